When the service exists but the workspace or notification configuration is unset, asking for that screen's data manager fails with "ZDService not initialized", which is false by then. The error should say which configuration is missing, so a session setup mistake can be found quickly.

Both workspaceDataManager() and notificationPreferencesDataManager() call getService() first, and only afterwards look at their configuration field. getService() presumably throws when the service is unset, so a null workspaceConfig or notificationsConfig is only noticed once a service has been obtained. The message still says that ZDService is not initialized and advises calling initialize(...). That sends the reader to the service, when the unset field is the configuration. The registrar assigns notificationsConfig on its own, so a service without its configuration is a state that can arise.

I want both failures to go through one private function that takes the field name and the accessor name and returns Nothing. It still calls error(), so callers keep getting an IllegalStateException and only the text differs. Correcting the two strings separately would also work, but the explanation is the same for both fields and the copies could drift apart. Returning null is no alternative, because both functions promise a non-null manager. In the notification function I also read the configuration into a local val, so that it has the same shape as the workspace function.

The wording must not claim too much. Another thread could reset the fields between the two reads, so a missing configuration can mean either incomplete setup or a session that is being cleared, and the message mentions both. When the service itself is missing, getService() still fails first, as it does today. When the configuration is present, the constructor arguments stay the same. Code that matches on the old text would be affected; that is unlikely, but it still has to be checked.

With the service set and notificationsConfig null, the present text is "ZDService not initialized. Call initialize(...) before notificationPreferencesDataManager()." The new text begins "notificationsConfig is not set although ZDService is." With workspaceConfig null, it begins with workspaceConfig and ends by naming workspaceDataManager(). A test should set a service, leave each configuration null in turn, and check both the exception type and the field name in the message.

@@ -249,7 +249,7 @@
         val service = getService()
         val session = service.getAppDataManager(null)
         val config = workspaceConfig
-            ?: error("ZDService not initialized. Call initialize(...) before workspaceDataManager().")
+            ?: missingConfig("workspaceConfig", "workspaceDataManager()")
         return WorkspaceDataManager(
             coroutineScope, false, config, service.launcherSession, service.endpointScope,
             ThemeTintFirebaseHelper(
@@ -279,12 +279,21 @@
     fun notificationPreferencesDataManager(coroutineScope: CoroutineScope): NotificationPreferencesDataManager {
         val zdService = getService()
         // Throws when notificationsConfig (the registrar sets it) is unset, even if the service exists.
-        return notificationsConfig?.let {
-            NotificationPreferencesDataManager(
-                coroutineScope, false, it,
-                zdService.analyticsTracker)
-        } ?: error("ZDService not initialized. Call initialize(...) before notificationPreferencesDataManager().")
-    }
+        val config = notificationsConfig
+            ?: missingConfig("notificationsConfig", "notificationPreferencesDataManager()")
+        return NotificationPreferencesDataManager(
+            coroutineScope, false, config,
+            zdService.analyticsTracker)
+    }
+
+    /**
+     * Reports a screen configuration that is unset although getService() has already succeeded, so
+     * the message names that field rather than the service.
+     */
+    private fun missingConfig(field: String, caller: String): Nothing = error(
+        "$field is not set although ZDService is. The session is only partly initialized or is being " +
+            "cleared; set $field before calling $caller."
+    )
 
     /**
      * Every call builds a new ReportDataManager and replaces the stored one. Forecast and
